Unpacking a downloaded certificate zip copies every entry one byte at a time. Each byte is a separate read from the ZipInputStream and a separate write to the output. The zip file itself is also read without any buffering under the zip stream. This work runs on the download callback each time a newer certificate version arrives, and its cost grows with every byte of every entry.

Unpacking should move data in chunks. The extracted files, the names passed to the trust manager, the stored version and the true/false result of unzipFile must all stay exactly as they are today.

Today unzipFile opens a ZipInputStream directly on a FileInputStream. For each entry it opens a BufferedOutputStream on the target file and copies the entry with a loop of inZip.read() and bos.write(b), one int at a time. The loop stops when read() returns -1, which marks the end of the current entry. Then it flushes, logs the path and hands the file to addCertificate. The per-entry catch for IOException and the outer catches are what make a bad entry skippable and a broken archive return false.

The cost is in the two single-byte calls. On ZipInputStream, read() is probably a thin wrapper that calls the array form with a length of one. So every byte of a certificate pays for a full pass through the inflater state machine, the entry bookkeeping and the open checks. The output side is cheaper because BufferedOutputStream batches the actual file writes. Still, each write(int) is a synchronized method call per byte. A certificate entry of a couple of kilobytes means thousands of round trips on each side where a few would do.

The input side has a second, quieter cost. ZipInputStream probably pulls its compressed data from the underlying stream in small fixed pieces. Here that stream is a raw FileInputStream, so each of those pulls is likely a separate read on the file. Wrapping the FileInputStream in a BufferedInputStream lets the file be read in larger blocks while the zip stream keeps asking for its small pieces from memory.

The fix is to copy each entry in chunks. I allocate one byte array for the whole archive and reuse it for every entry. I call inZip.read(buffer, 0, buffer.length) until it returns -1 and write each returned count with bos.write(buffer, 0, count). I put that loop in a small package-private helper, copyEntry. That keeps unzipFile readable and gives a test a seam for checking the copy on its own. A shared constant, COPY_BUFFER_SIZE at 8 * 1024, sizes both the read buffer and the BufferedInputStream.

I considered simply wrapping inZip in another BufferedInputStream and keeping the single-byte loop. That does not work cleanly. A buffer placed over the ZipInputStream could only read ahead within the current entry, because the zip stream's read stops at the entry end, and the file under the zip stream would still be read without buffering. The buffer has to sit under the zip stream, on the file, and the per-entry copy has to use the array read that stops at the entry end. I also considered dropping BufferedOutputStream now that writes arrive in chunks. I am keeping it, because it costs almost nothing and the finally block and IOUtils.close(bos) stay as they are.

The property the old comment pointed out has to survive the change. The array form of read on a ZipInputStream also returns -1 at the end of the current entry, not at the end of the archive. So the chunked loop still copies exactly one entry, and the next getNextEntry still finds the following entry. I am moving that explanation into the helper's doc comment and replacing the old comment above the loop with a shorter one. Left in place, the old comment would describe a read() loop that no longer exists.

Whether read can return zero for a positive length deserves a thought. For deflated entries the inflater stream probably loops internally until it has bytes or reaches the end. For stored entries it returns what the remaining entry allows. Either way, the loop condition is != -1, not > 0, so a zero count only costs an extra iteration and writes nothing. It can never end the entry early.

Take a stored or deflated entry "a.cer" of 2048 bytes. Under the present lines that is 2048 calls to inZip.read() and 2048 calls to bos.write(int), plus one more read that returns -1. Under the new lines it is one or a few calls to inZip.read(buffer, 0, 8192), depending on how much the inflater yields per call, then the -1. The 2048 bytes reach the output in the same order. The file on disk is byte-for-byte identical, and addCertificate("a.cer", certFile) is called just as before.

Now take an entry of 20000 bytes, larger than the buffer. It now needs at least three chunked reads, since 8192 + 8192 + 3616 = 20000. The reused buffer is overwritten each time, but write(buffer, 0, count) only ever takes the freshly read bytes. The copy stays exact. An empty entry gives -1 on the first call, so the output file is created empty, the same as under the old loop.

Error behaviour stays where it was. copyEntry declares IOException and does not catch it. A failure inside an entry still lands in the inner catch, is printed, and the loop moves to the next entry. Opening the archive through the new BufferedInputStream still throws FileNotFoundException from the FileInputStream constructor first, so the outer catch still returns false. The finally block still closes inZip, which now also closes the buffered and file streams beneath it, and still deletes the zip. The entry name handling, including the replaceAll on "../", is untouched.

Nothing visible to callers changes. DynamicSSLBuilder only constructs the manager and calls fetchData, and neither of those is touched. unzipFile keeps its signature and its true/false contract. The version is still stored only after verify and unzipFile both return true. The log texts are also unchanged.

A test should build a zip in memory with several entries. It should include one empty entry, one smaller than 8192 bytes, one exactly 8192 bytes and one larger than 8192 bytes, with a mix of STORED and DEFLATED methods. It then runs unzipFile against a temporary mCertDir and asserts three things: each extracted file matches its source bytes, addCertificate is reached once per entry with the cleaned name, and the method returns true and deletes the zip. A direct test of copyEntry should also feed it a ZipInputStream positioned on the first of two entries. It should confirm that only the first entry's bytes are copied and that getNextEntry afterwards returns the second entry.

The remaining doc comment on unzipFile still holds. It returns true once every entry has been read and false when opening or reading the archive throws. I am adding one sentence there about the single buffer shared across entries, so the comment describes how the copying now works.

@@ -29,12 +29,15 @@
 import com.alibaba.intl.android.network.task.callback.FileCallback;
 import com.alibaba.intl.android.network.util.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +45,12 @@
 public class CertificateManager {
 
     public static final String TAG = "CertificateManager";
+
+    /**
+     * Size of the chunks used while unpacking: both the buffer under the ZipInputStream and the
+     * array each entry is copied through.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Directory the zip entries are written into; each entry name is resolved against it after
@@ -248,11 +257,17 @@
     boolean unzipFile(File zipFile) {
         // Returns false for a null file. Otherwise it returns true once every entry has been read,
         // and false only when opening or reading the archive throws. The zip is deleted in the
-        // finally block whenever a file was given, whatever the outcome.
+        // finally block whenever a file was given, whatever the outcome. Entries are copied in
+        // chunks through a single buffer shared by the whole archive.
         if (zipFile != null) {
             ZipInputStream inZip = null;
             try {
-                inZip = new ZipInputStream(new FileInputStream(zipFile));
+                // The ZipInputStream pulls small pieces from its source; buffering the file under
+                // it keeps each of those pulls from becoming a separate read on the file.
+                inZip = new ZipInputStream(new BufferedInputStream(
+                        new FileInputStream(zipFile), COPY_BUFFER_SIZE));
+                // One buffer serves every entry of the archive.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 LogUtil.d(TAG, "start unzip");
                 ZipEntry entry = null;
                 while ((entry = inZip.getNextEntry()) != null) {
@@ -271,12 +286,8 @@
                         // mCertDir; otherwise the constructor throws, the inner catch skips this
                         // entry and unpacking continues.
                         bos = new BufferedOutputStream(new FileOutputStream(certFile));
-                        int b;
-                        // read() returns -1 at the end of the current entry, not of the archive,
-                        // so this loop copies exactly one entry.
-                        while ((b = inZip.read()) != -1) {
-                            bos.write(b);
-                        }
+                        // Copies exactly one entry; see copyEntry for where the copy stops.
+                        copyEntry(inZip, bos, buffer);
                         bos.flush();
                         LogUtil.d(TAG, "certFile: " + certFile.getAbsolutePath());
                         // 添加到动态证书中
@@ -306,6 +317,19 @@
     }
 
     /**
+     * Copies the current entry of zipIn to out in chunks of up to buffer.length bytes.
+     * read(byte[], int, int) on a ZipInputStream returns -1 at the end of the current entry, not
+     * of the archive, so the following getNextEntry call still finds the next entry. The buffer is
+     * only scratch space and may be reused for the next entry.
+     */
+    void copyEntry(InputStream zipIn, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = zipIn.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * An entry with the same name as an earlier one replaces that earlier certificate in the trust
      * manager's map.
      */
